The tuner start-up screen can wait forever. If the device source cannot be opened, the failure is only logged and no outcome ever reaches the screen's handler. If the tuner never reports the end of its initialization, the progress indicator also stays up with no way forward except the exit button.

Every start-up attempt should end in a reported outcome. An open failure should be reported as a failure straight away. A tuner that stays silent too long should be treated as failed. Callers should be able to change that wait, or turn it off, through an optional "InitTimeout" intent extra in milliseconds.

Today the screen starts one background thread in onResume, guarded by the initThread null check. That thread runs initTuner, which reads the DeviceIndex extra, sets up the bridge for USB tuners and calls session.openSource("device", ...). On success it waits on the device source and may enable the service filter. On failure it logs "Cannot openSource: " plus the error name and returns. The only way an outcome reaches the UI is onInitEnd. It stores the result in initSuccess and posts a what=1 message to initHandler, with arg1 set to 1 or 0, delayed by 100 ms.

That leaves two paths where the screen never hears anything. The first is the openSource failure branch. Nothing on it posts a message. Because waitFor is never reached, onInitEnd is probably never called for that attempt either, so the handler gets no message at all. The second is a tuner that opens but never finishes initializing. Then onInitEnd never fires, and the screen keeps showing its progress bar with no end. In both cases the user is left with a spinner. TunerInitHandler probably reacts to arg1 == 0 by showing the failure state, so the missing piece is getting a failure message to it.

I want every attempt to produce exactly one outcome message, in the same what=1/arg1 shape the handler already understands. To get that, I move the message-building code out of onInitEnd into a private synchronized helper, reportInitResult. It posts the message only the first time it is called. Every later call is logged with a warning and dropped. onInitEnd still calls super.onInitEnd and logs "onInitEnd" as before, then hands the result to this helper. The openSource failure branch keeps its error log and then reports false through the same helper.

For the silent-tuner case I add a watchdog Runnable, initTimeoutRunnable. It logs that initialization timed out and reports false. onResume posts it on initHandler with postDelayed, inside the same initThread == null block that starts the thread. That means it is armed exactly once per activity instance when a timeout is set, just like the thread.

The other route would be to make initTuner itself wait with a deadline. But waitFor belongs to the session, and I do not know whether it blocks or how long. Putting a deadline around it would mean managing a second thread or interrupting the init thread in the middle of a native call. A handler-side watchdog leaves the init thread alone and reuses the handler the screen already has. It also keeps the timing on the main looper, where the outcome message ends up anyway.

The wait should be configurable, because USB tuners and other devices may take quite different times to come up. I read it in onCreate with getIntent().getIntExtra("InitTimeout", DEFAULT_INIT_TIMEOUT_MS). The default constant is 15000 ms. A value of zero or less disables the watchdog, because onResume only posts it when initTimeoutMs > 0. Callers that pass no such extra get the 15-second default. An intent with no extras at all also gets the default, since getIntExtra returns the fallback in that case too. The DeviceIndex handling stays exactly as it is.

Threading needs care. onInitEnd is probably called from a session or native thread. The openSource failure is reported from the init thread. The watchdog runs on the main thread. All three can race to report first, which is why reportInitResult is synchronized and uses the initReported flag. Handler.removeCallbacks and sendMessageDelayed are safe to call from any thread, so the helper can stay the same whichever thread calls it.

I post the watchdog before starting the thread. A very fast failure therefore finds the callback already queued and can remove it. Even if the order were reversed, a watchdog that fired after a reported outcome would only log and be dropped, because of the flag. So the order is a matter of tidiness, not correctness.

There is one behaviour change that callers might notice. Before, every onInitEnd call overwrote initSuccess and posted a fresh message. Now only the first reported outcome does. If the tuner reports success twenty seconds in, after the watchdog has already reported failure at fifteen, super.onInitEnd still runs. But the handler is not sent a second, contradictory message, and initSuccess keeps the failure value. That is intended: the screen has already moved to its failure state, and flipping it back would be confusing. initSuccess is private and is only written in this class, so nothing outside depends on it changing later.

Two examples with concrete values. First, suppose openSource returns a failed error named, say, E_NODEV. Today the log shows "Cannot openSource: E_NODEV", no message is posted, and the spinner stays up indefinitely. With the new lines the same log line appears. Then reportInitResult(false) posts what=1, arg1=0 after 100 ms and cancels the 15000 ms watchdog. Second, suppose open succeeds but onInitEnd never comes. Today nothing happens, ever. Now, 15000 ms after onResume, the watchdog logs "Tuner initialization timed out after 15000 ms" and posts what=1, arg1=0. With InitTimeout set to 0 the watchdog is never posted, so the old wait-forever behaviour remains available on request.

Several comments become false with this work, and I fix them. The class header says the outcome reaches TunerInitHandler only through onInitEnd. The initTuner comment says a failure "only logs the error name". The onInitEnd comment describes posting the message itself. The onResume comment mentions only the thread. Each is rewritten to describe the helper, the open-failure report and the watchdog.

The static initialized flag, the initTuner entry point that TunerInitRunnable calls, and the constructor argument TunerInitHandler receives all stay untouched. The message shape does not change, so TunerInitHandler needs no change. The test host that resets initialized is unaffected.

A test should pin down several things. An openSource failure yields exactly one what=1/arg1=0 message. A timeout with no onInitEnd yields exactly one failure message after the configured delay. An onInitEnd(true) before the deadline yields one arg1=1 message and no later failure. An onInitEnd after the timeout produces no second message. InitTimeout of 0 never produces a timeout message. Finally, onDestroy before the deadline leaves no timeout callback pending on initHandler.

@@ -1,8 +1,10 @@
 /*
  * Start-up screen that opens the tuner device on a background thread and forwards the result to
  * the UI through a handler. onResume starts one TunerInitRunnable thread per activity instance.
- * initTuner opens the "device" source for the index passed in the intent. When onInitEnd reports
- * the outcome, it is posted to TunerInitHandler. A single Back press is swallowed while this
+ * initTuner opens the "device" source for the index passed in the intent. Exactly one outcome is
+ * posted to TunerInitHandler per attempt: the result of onInitEnd, a failure when the source
+ * cannot be opened, or a failure when no result arrives within the "InitTimeout" intent extra
+ * (milliseconds, zero or less disables the timeout). A single Back press is swallowed while this
  * screen is up.
  */
 package com.soldalio.ctv.dexatekdvbt2wifiplayer;
@@ -41,15 +43,39 @@
     LinearLayout initContainer = null;
     public static boolean initialized = false;
 
+    /**
+     * Default time in milliseconds to wait for the tuner to report the end of its initialization
+     * before the attempt is reported as failed.
+     */
+    static final int DEFAULT_INIT_TIMEOUT_MS = 15000;
+
+    /**
+     * Read from the InitTimeout extra; zero or less disables the timeout.
+     */
+    private int initTimeoutMs = DEFAULT_INIT_TIMEOUT_MS;
+
+    /**
+     * Set once an outcome has been posted to initHandler; later outcomes are dropped.
+     */
+    private boolean initReported = false;
+
     public View.OnClickListener exitClickListener = new ExitAppClickListener(this);
 
     private Handler initHandler = new TunerInitHandler(this);
+
+    private final Runnable initTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(tag, "Tuner initialization timed out after " + initTimeoutMs + " ms");
+            reportInitResult(false);
+        }
+    };
 
     /**
      * USB tuners first have the Bridge initialized with the USB manager and device filter. Then
      * the session opens the "device" source at deviceIndex. On success it waits on the device
-     * source and enables the service filter when configured; on failure it only logs the error
-     * name.
+     * source and enables the service filter when configured; on failure it logs the error name
+     * and reports a failed initialization so the screen does not keep waiting.
      */
     final void initTuner() {
 
@@ -74,6 +100,7 @@
         if (err.failed()) {
 
             Log.e(tag, "Cannot openSource: " + err.errname());
+            reportInitResult(false);
         } else {
             session.waitFor("device");
 
@@ -89,21 +116,36 @@
     }
 
     /**
-     * Records the result and posts it to initHandler as message what=1, with arg1 set to 1 for
-     * success or 0 for failure, delayed by 100 ms. The handler, not this callback, reacts to the
-     * outcome.
+     * Forwards the result to reportInitResult. The handler, not this callback, reacts to the
+     * outcome. A result arriving after a timeout or open failure was already reported is dropped.
      */
     @Override
     public void onInitEnd(boolean result, String sourceName) {
         super.onInitEnd(result, sourceName);
         Log.i(tag, "onInitEnd");
+
+        reportInitResult(result);
+
+    }
+
+    /**
+     * Records the result and posts it to initHandler as message what=1, with arg1 set to 1 for
+     * success or 0 for failure, delayed by 100 ms, and cancels the pending timeout. Only the
+     * first outcome of an attempt is posted; later ones are logged and ignored.
+     */
+    private synchronized void reportInitResult(boolean result) {
+        if (initReported) {
+            Log.w(tag, "Ignoring init result " + result + ", an outcome was already reported");
+            return;
+        }
+        initReported = true;
+        initHandler.removeCallbacks(initTimeoutRunnable);
 
         initSuccess = result;
         Message m = new Message();
         m.arg1 = initSuccess ? 1 : 0;
         m.what = 1;
         initHandler.sendMessageDelayed(m, 100);
-
     }
 
     /**
@@ -127,6 +169,7 @@
         initProgress = (ProgressBar) findViewById(R.id.init_progress);
         initContainer = (LinearLayout) findViewById(R.id.tuner_init_container);
         prepareContext(this);
+        initTimeoutMs = getIntent().getIntExtra("InitTimeout", DEFAULT_INIT_TIMEOUT_MS);
         // Registers this activity as the default session's stream listener; onPause and onResume
         // repeat the registration so the listener stays this activity.
         container.getSession(CiplContainer.mDefSessionStr).setStreamListener(this);
@@ -134,6 +177,7 @@
 
     @Override
     public void onDestroy() {
+        initHandler.removeCallbacks(initTimeoutRunnable);
         super.onDestroy();
     }
 
@@ -159,9 +203,12 @@
         super.onResume();
         container.getSession(CiplContainer.mDefSessionStr).setStreamListener(this);
 
-        // The null check starts the init thread once per activity instance, however many times the
-        // activity resumes.
+        // The null check starts the init thread, and arms the init timeout when one is set, once
+        // per activity instance, however many times the activity resumes.
         if (initThread == null) {
+            if (initTimeoutMs > 0) {
+                initHandler.postDelayed(initTimeoutRunnable, initTimeoutMs);
+            }
             initThread = new Thread(new TunerInitRunnable(this));
             initThread.start();
         }
